The exercise area list always shows every area it holds, so someone with many areas has to scroll to find the one they want. Let a screen narrow the rows to areas whose district or route name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive the list being reloaded or replaced. The screen's own list must not be altered, and taps must keep reporting the area's position in that full list, so existing click handling stays right. Screens that never narrow the list should behave as before.

The adapter has a one-to-one relation between rows and list entries. The item count is the size of mList, and binding row n takes entry n of mList and passes n on to setView as the position. A screen therefore has no way to show a subset, short of handing over a shorter list, and the need here is precisely a subset chosen by what the user types.

The obvious shortcut is to remove the non-matching areas from mList, and the class comment already shows why that is wrong. The list is held by reference, so anything the adapter does to it happens to the caller's list too. Narrowing that way would destroy data the screen still owns, and clearing the text could not bring the areas back without another load.

Building a second list of beans and pointing mList at it is nearly as bad. getmList would start returning something other than the list the screen supplied, and later changes the screen makes to its own list would no longer reach the adapter. So I leave mList alone and keep a separate list of integers: the positions in mList of the areas that match.

Storing positions rather than beans also settles the click contract. The position given to setView is the one meant for the listener, and a listener that receives it probably uses it to look up its own list. If a narrowed row reported its place on screen, the screen could act on the wrong area. Binding therefore translates the row into a full-list position first, and uses that translated number both to fetch the bean and as the argument to setView.

Take three areas: Haidian with route North Lake, Chaoyang with River Loop, and Haidian with Hill Track. At present the count is 3 and row 1 is always Chaoyang, bound with position 1. With the text " Hai " the keyword becomes "hai", the matching positions are 0 and 2, the count is 2, and row 1 is the second Haidian area, bound with position 2. With "hill" only position 2 matches, so row 0 is bound with position 2 rather than 0.

The harder part is keeping those positions true. Because the list is shared, a screen can append a page of results directly and then call notifyDataSetChanged, and the adapter has no method of its own in that path. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. Registering an observer on the adapter itself does the job: whenever the full-change notification goes out, the matches are worked out afresh. RecyclerView only lays out later, so it sees the fresh count whichever observer is told first.

I register that observer on the first call to filter, not in the constructor. An adapter with a registered observer refuses setHasStableIds, and I don't want merely constructing this adapter to take on that restriction. Screens that never filter carry no observer at all, and for them the keyword stays empty, the count is still mList.size(), and the row position passes straight through.

Replacing the list needs separate care. setmList does not refresh the view, and the class comment says so; I want that to remain true. But positions computed from the previous list may point past the end of the new one, so setmList has to recompute them immediately, without notifying. With no keyword that recomputation just empties an already empty list and returns before touching mList.

Both AllExcriseAreaFragment and MyExcriseAreaFragment construct the adapter with their movenFenceBeanList and call clearData and setmList on it. Those calls keep their signatures and effects. clearData ends in notifyDataSetChanged, so under a filter the observer drops the old matches at that point, and the keyword itself stays set. When areas arrive afterwards they are narrowed by the same text, which is what someone with text still in a search box expects.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language, and trim the typed text. A null or blank keyword collapses to the empty string, which means everything is shown. An area matches if either name contains the keyword, and a missing name simply doesn't match. Since setView tolerates a null bean, the scan must as well: null entries are left out while a keyword is set and still occupy a row when none is.

One limit deserves stating in the method's comment. Item-level notifications such as notifyItemInserted carry a row number, and while a filter is on, row numbers and list positions differ. Translating those would need the old and new matches compared, which is a lot of machinery for a short list. So I ask callers to use notifyDataSetChanged while a filter is set. It still has to be checked that any screen adopting the filter does so after handling a tap.

The cost is modest: one pass over the list per keystroke or full refresh, and a simple index lookup per bind. Computing matches inside getItemCount would avoid the observer, but RecyclerView asks for the count repeatedly during layout, and a getter that rescans the list each time is a poor trade. The comments on the class and on setView also need to say which position is meant, because row and list position are no longer always the same thing.

Tests should pin the count and the positions reported on tap for a district match, a route match and no match at all, plus mixed case, surrounding spaces, and null or blank text restoring every row. They should also check that the caller's list is unchanged after filtering, that appending to it and calling notifyDataSetChanged brings in only matching areas, and that setmList with a shorter list under an active keyword leaves no position beyond its end. A final case without any filter should confirm that count and positions equal those of the list itself.

@@ -3,7 +3,9 @@
  * default-marker button. Binding is delegated to ViewHolder.setView, which also wires two click
  * targets to the shared IOnItemClick. The default button reports code 1 and the rest of the row
  * reports code 0. The list is held by reference, so setmList and clearData act on the caller's
- * list, and setmList does not refresh the view.
+ * list, and setmList does not refresh the view. filter narrows the rows by district or route name
+ * without touching that list; clicks always report the position in the full list, so callers can
+ * look the area up there whether or not a filter is set.
  */
 package android.youma.com.adapter;
 
@@ -21,13 +23,21 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExcriseAreaAdapter extends RecyclerView.Adapter<MyExcriseAreaAdapter.ViewHolder> {
 
     private List<MovenFenceBean> mList;
     private Context mContext;
     private IOnItemClick mListener;
+    // Trimmed, lower-cased text the rows are narrowed to; empty shows every area.
+    private String mKeyword = "";
+    // Positions in mList of the matching areas, in list order; only used while mKeyword is set.
+    private final List<Integer> mMatches = new ArrayList<>();
+    // Registered by the first call to filter, null until then.
+    private RecyclerView.AdapterDataObserver mMatchObserver;
 
     public List<MovenFenceBean> getmList() {
         return mList;
@@ -35,6 +45,8 @@
 
     public void setmList(List<MovenFenceBean> mList) {
         this.mList = mList;
+        // Positions found in the previous list may not exist in this one.
+        updateMatches();
     }
 
     public MyExcriseAreaAdapter(Context context, List<MovenFenceBean> list, IOnItemClick listener) {
@@ -51,7 +63,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setView(position, mList.get(position));
+        // While a filter is set, the row and the area's place in the list differ.
+        int listPosition = mKeyword.isEmpty() ? position : mMatches.get(position);
+        holder.setView(listPosition, mList.get(listPosition));
     }
 
     @Override
@@ -62,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mMatches.size();
     }
 
     /**
@@ -72,6 +86,46 @@
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose district or route name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every area again. The keyword stays in force when
+     * the list is cleared, refilled or replaced.
+     * While a keyword is set, announce list changes with notifyDataSetChanged: the item-level
+     * notifications expect row numbers, which then differ from positions in the list.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mMatchObserver == null) {
+            // Callers change the shared list directly and then notify, so the matches are worked
+            // out again on every full refresh, including the one below.
+            mMatchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(mMatchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MovenFenceBean bean = mList.get(i);
+            if (bean != null && (matches(bean.getDistrictName()) || matches(bean.getRailName()))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +147,10 @@
 
         }
 
+        /**
+         * The position is the area's place in the full list, not the row on screen; it is handed
+         * to the listener as it is.
+         */
         public void setView(int position, MovenFenceBean bean) {
             // A null bean leaves the holder's views and listeners as they were.
             if (bean != null) {
